When armor choices are requested for a slot that has none, the catalog hands back an empty list and leaves no trace. A mob that spawns without a piece of gear then looks the same whether the dice said so or the catalog had nothing for that slot. We want the log to say which slot came up empty and who asked for it. Report each slot at most once per run so that spawning does not flood the log, and keep hand slots out of normal output, since they never take armor. The returned lists must not change.

The switch in armor ends in a default branch that returns List.of() for every slot without a case of its own. The comment above it describes this as intended, and as a return value it is fine. The trouble is that it is silent. An empty list carries no reason with it, so anyone looking into missing gear has to read the source to learn that the slot was never covered.

On the calling side, MobGeneratedEquipmentService passes a slot variable into armor and has code that reads entries from a ladder by index. An empty ladder probably just produces no item there, which is also a normal result of generated equipment. The default branch is therefore the one place that knows for certain that nothing is on offer, and that is where I want the report. Logging in the service would only see an empty list and would have to be repeated by any later caller.

I do not want to throw instead. The existing comment documents the empty list for a hand slot, so a caller may rightly depend on it, and turning a missing helmet into a failed spawn would be far worse than the silence. The default branch will call a small private method, noArmorChoices, which reports when appropriate and then returns List.of() exactly as the branch does today.

Not every empty answer deserves the same attention. MAINHAND and OFFHAND are expected to have no armor, because held weapons come from the sword and axe lists, so those two go out at DEBUG. Anything else that reaches the default branch is a slot the catalog does not know, and I report it at WARNING. One shared level would either nag about hands or hide the interesting case.

Frequency matters, since armor can be asked for each time a mob is equipped. A set of slots already reported limits the output to one message per slot. Equipping may probably happen on more than one thread, so I use a concurrent key set, whose add method also decides which caller gets to write the message. The level is checked before the slot is added; otherwise a hand slot requested while DEBUG is off would be marked as reported and would stay silent after someone turns DEBUG on. A null slot never gets this far, because the switch itself already throws on it.

With only one message per slot, that message has to be useful alone. It names the slot and the first stack frame outside this class, found with StackWalker, so the reader can go straight to the call. That is lighter than attaching a whole stack trace, and the walk happens only when a message is actually written. For the logger I take System.Logger from the standard library, which avoids a new dependency. Where its output ends up depends on the runtime's logging setup, so it still has to be checked that warnings land in the log people read.

Take armor(EquipmentSlot.BODY). Today it returns an empty list and writes nothing, however often it is called. With the new code the first call returns the same empty list and logs a warning beginning "No generated armor is listed for slot BODY", followed by the caller; a second call returns the empty list and adds no message. For armor(EquipmentSlot.OFFHAND) with DEBUG disabled, both the old and the new code return an empty list and write nothing. A call with FEET still matches its own case and never enters the reporting method.

A test should pin down that BODY and OFFHAND both still give an empty list, that two requests for BODY produce one warning naming the slot and the test's own frame, and that OFFHAND never produces a warning. It should also request OFFHAND with DEBUG off, switch DEBUG on, and expect the message on the next request. Because the set of reported slots is static, such a test has to account for slots already requested earlier in the same process. The description of armor should mention the report too, so that a caller knows an unsupported slot is noted.

@@ -7,6 +7,8 @@
 package brasalor.mob;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
@@ -20,12 +22,21 @@
     public record TieredItem(GeneratedGearBands.MaterialCeiling tier, Item item) {
     }
 
+    private static final System.Logger LOGGER =
+            System.getLogger(VanillaGeneratedGearCatalog.class.getName());
+
+    /**
+     * Slots already reported as having no armor, so that each one is logged at most once.
+     */
+    private static final Set<EquipmentSlot> REPORTED_SLOTS = ConcurrentHashMap.newKeySet();
+
     private VanillaGeneratedGearCatalog() {
     }
 
 
     /**
-     * Armor choices for one slot, with leather filling the EARLY tier.
+     * Armor choices for one slot, with leather filling the EARLY tier. A slot that has no armor
+     * gives an empty list, and the first request for it is logged.
      */
     public static List<TieredItem> armor(EquipmentSlot slot) {
         return switch (slot) {
@@ -60,9 +71,30 @@
                     new TieredItem(GeneratedGearBands.MaterialCeiling.NETHERITE, Items.NETHERITE_BOOTS)
             );
             // Any other slot, such as a hand slot, gets an empty list, so there are no armor
-            // choices for it.
-            default -> List.of();
+            // choices for it. The request is reported, since the empty list gives no reason.
+            default -> noArmorChoices(slot);
         };
+    }
+
+    /**
+     * Gives the empty list for a slot without armor and logs the first such request per slot,
+     * together with its caller. Hand slots are expected here, because weapons come from the sword
+     * and axe lists, so they are logged at DEBUG. Any other slot is logged as a warning.
+     */
+    private static List<TieredItem> noArmorChoices(EquipmentSlot slot) {
+        boolean hand = slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND;
+        System.Logger.Level level = hand ? System.Logger.Level.DEBUG : System.Logger.Level.WARNING;
+        // The level is checked first, so a slot is not marked as reported while nothing is logged.
+        if (LOGGER.isLoggable(level) && REPORTED_SLOTS.add(slot)) {
+            String caller = StackWalker.getInstance().walk(frames -> frames
+                    .filter(frame -> !frame.getClassName().equals(VanillaGeneratedGearCatalog.class.getName()))
+                    .findFirst()
+                    .map(StackWalker.StackFrame::toString)
+                    .orElse("unknown caller"));
+            LOGGER.log(level, "No generated armor is listed for slot " + slot.name()
+                    + ", so none is offered; first requested by " + caller);
+        }
+        return List.of();
     }
 
 
